Menu actions are dispatched by comparing String references, so a caller that passes an equal but separately built name, such as text typed at the console for the "menu" command, triggers nothing at all. Dispatch should go by the name's value.

Every branch of doAction tests `action == xxx.getValue(Action.NAME)`. That is reference equality. The comment above the chain even warns that an equal copy matches nothing. This works today only when the caller hands back the exact String object stored as the action's NAME, or a literal that the JVM interns to that same object. Any name built at run time fails every branch and falls silently through the chain. That includes a console argument, a concatenation or text read from a resource. The "menu" command passes `args[0]` from the command line to each ActionView's performAction, which probably forwards the name to doAction. So that path most likely hits this trap.

I want to compare by value. I put the known, non-null NAME on the left, as in `saveConfigAction.getValue(Action.NAME).equals(action)`. A null `action` then gives false instead of throwing, which matches the current no-match behaviour. I considered resolving the incoming string to the stored NAME object once at the top of the method and keeping the `==` tests. That would mean reassigning a parameter and would keep a fragile idiom in place, so I rewrite each condition directly. I keep the branch order and the bodies as they are, so the first matching name still wins. The stale warning comment goes, replaced by one saying that matching is by value.

There are ten conditions: save, new, save as, load, close, generate code, generate report, about, help and exit. All of them must change. Otherwise a single action stays unreachable through a built name. The branch bodies still pass `action` to askToCancel, which only uses it in a dialog title. Passing an equal copy there changes nothing.

Take `doAction(new String("Exit"), e)`. It currently matches no branch and returns without doing anything. With value comparison it reaches doExit. `doAction("Save Project", e)` with a literal works both before and after, because the literal is interned to the same object used when the action was built. A test should pin down that a freshly built String equal to each action's NAME reaches its branch. It should also check that a null or unknown name still does nothing.

@@ -287,13 +287,13 @@
 	 */
 	@Override
 	public void doAction(final String action, final ActionEvent e) {
-		// Matching uses reference equality, so nameID must be the same String object stored as the
-		// action's NAME; an equal copy matches nothing.
-		if (action == saveConfigAction.getValue(Action.NAME)) {
+		// Matching compares the text of the name, so any String equal to the action's NAME
+		// selects it; a null or unknown name matches nothing.
+		if (saveConfigAction.getValue(Action.NAME).equals(action)) {
 			SaveConfig();
 		}
 		else
-			if (action == newConfigAction.getValue(Action.NAME)) {
+			if (newConfigAction.getValue(Action.NAME).equals(action)) {
 
 				if (askToCancel(action)) {
 					return; // action is cancelled
@@ -312,11 +312,11 @@
 				}
 			}
 			else
-				if (action == saveConfigActionAs.getValue(Action.NAME)) {
+				if (saveConfigActionAs.getValue(Action.NAME).equals(action)) {
 					saveConfigAs();
 				}
 				else
-					if (action == loadConfigAction.getValue(Action.NAME)) {
+					if (loadConfigAction.getValue(Action.NAME).equals(action)) {
 						if (askToCancel(action)) {
 							return; // action is cancelled
 						}
@@ -335,7 +335,7 @@
 							loadConfigurationFile(file.getPath());
 						}
 					}
-					else if (action == closeConfigAction.getValue(Action.NAME)) {
+					else if (closeConfigAction.getValue(Action.NAME).equals(action)) {
 						if (askToCancel(action)) {
 							return; // action is cancelled
 						}
@@ -354,26 +354,26 @@
 						firstSave = false; // first save is useless
 					}
 						else
-							if (action == generateCodeAction.getValue(Action.NAME))
+							if (generateCodeAction.getValue(Action.NAME).equals(action))
 							{
 								// nothing to do here
 							}
 							else
-								if (action == generateReport.getValue(Action.NAME))
+								if (generateReport.getValue(Action.NAME).equals(action))
 								{
 									// nothing to do here
 								}
 									else
-										if (action == aboutAction.getValue(Action.NAME)) {
+										if (aboutAction.getValue(Action.NAME).equals(action)) {
 											System.out.println("Db Path : " + IOConfigurator.getDataBaseInstallationPath());
 											new About(mFrame);
 										}
 											else
-												if (action == helpAction.getValue(Action.NAME)) {
+												if (helpAction.getValue(Action.NAME).equals(action)) {
 													MainPanel mainPanel = mFrame.getMainPanel();
 													mainPanel.callHelp("");
 												}
-													else if (action == exitApp.getValue(Action.NAME)) {
+													else if (exitApp.getValue(Action.NAME).equals(action)) {
 														doExit();
 													}
 
